Signing a password change is awkward. The other signed requests get their signature from one helper call with the phone, code or password. The password/change request has no such call, so its caller rebuilds the nested hashing by hand: hash both passwords, hash their concatenation, encrypt it, then append the timestamp and nonce and hash again. That duplicates the signing rule outside the utility and could drift from it. I want the signing helpers to produce the password/change signature from the old and new passwords directly, with exactly the same value the server checks today.

Today `getSignature(timestamp, nonce, secret)` builds one kind of signature. It hashes the secret with SHA-1, passes the 40 hex digits to `DESUtils.des3EncodeECB`, appends the decimal timestamp and the nonce as text, and hashes the whole string again. That covers requests signed with a phone number, a verification code or a single password. The password/change request follows the same outer shape, but its inner value is not the SHA-1 of one secret. It is the SHA-1 of `getSHA1(oldPassword) + getSHA1(newPassword)`.

Because there is no helper for that shape, the request-building code does it by hand. It computes `getSHA1(getSHA1(oldPassword) + getSHA1(newPassword))`, then calls `DESUtils.des3EncodeECB` on the result, appends `timeStamp` and `nonce`, and applies `getSHA1` once more. The rule "encrypt the hashed secret, append timestamp then nonce, hash" now lives in two places. Only one of them carries the comment warning that the order matters. If the outer step ever changes, the hand-built copy would silently keep the old behaviour and password changes would start failing the server's check.

The feature I want is a second `getSignature` overload that takes the old and new passwords as well as the timestamp and nonce. Overloading by arity fits the existing pattern, since `getNormalSignature` already has a one-secret form and an old/new pair form for the same two endpoints. Callers reaching for a password/change signature will find it beside the single-secret one. `getSignature(long, String, String)` and `getSignature(long, String, String, String)` differ in parameter count, so no existing call becomes ambiguous.

To keep one copy of the outer rule, I factor the last step into a private helper, `sign(timestamp, nonce, hashedSecret)`. It does `getSHA1(DESUtils.des3EncodeECB(hashedSecret) + timestamp + nonce)`. The existing single-secret overload becomes `sign(timestamp, nonce, getSHA1(secret))`, which is the same expression it evaluates now, just split across a call. The new overload becomes `sign(timestamp, nonce, getSHA1(getSHA1(oldPaw) + getSHA1(newPaw)))`. The comment about order moves into the helper, where the order is actually decided.

I considered a second route: make the single-secret overload accept an already-hashed value, or have callers pass `getSHA1(a) + getSHA1(b)` as the "secret". Neither works. The single-secret form hashes whatever it gets, so passing the 80-character concatenation would give SHA1 of that concatenation as the inner value. That is indeed what password/change needs, but the caller would still have to know the inner construction, which is the knowledge I want kept here. Changing the existing overload's meaning would break every phone, code and password call. A private helper plus a named public overload keeps the protocol knowledge in this class and changes nothing for current callers.

The order inside the new overload must match `getNormalSignature(oldPaw, newPaw)`: old digest first, new digest second. The server checks the encrypted pair by its first half and stores the second. The signature has to cover the same concatenation the request-building code hashes today, which puts the old password first. I note this in the new method's comment and in the comment on the pair form of `getNormalSignature`, so that a reader of either sees they belong together.

Take oldPaw "a" and newPaw "b" as an example. `getSHA1("a")` and `getSHA1("b")` are each 40 lowercase hex characters. Their concatenation is 80 characters, and its SHA-1 is again 40. That 40-character value goes through `des3EncodeECB`. Then a timestamp such as 1700000000 is appended as the ten characters "1700000000", the 16-character nonce follows, and the final SHA-1 gives another 40 hex characters. Today's hand-built path produces the identical string from the identical steps. For a single-secret call such as `getSignature(1700000000, nonce, "13800000000")`, the inner value is still `getSHA1("13800000000")`, and the result is unchanged character for character.

Edge cases follow the existing helpers. A null password reaches `getSHA1`, which wraps the resulting failure in an `IllegalStateException` as it does now. The new overload adds no separate check and no different exception. Empty passwords hash like any other string. The timestamp is still concatenated as a long, so no zero-padding or formatting is introduced.

Outside the new overload, the helper and the updated comments, nothing changes. The class-level comment and the file header gain a sentence saying both signature forms are built here and share the final step, because their current wording does not name the password/change signature. The request-building code can then drop its manual hashing in favour of `StringUtils.getSignature(timeStamp, nonce, oldPassword, newPassword)`. That belongs to the caller, though, and the hand-built version keeps working until it switches.

A test should pin the equivalence directly. For a fixed timestamp, nonce and pair of passwords, the new overload must equal `getSHA1(DESUtils.des3EncodeECB(getSHA1(getSHA1(old) + getSHA1(new))) + timestamp + nonce)`. It must also differ from the result with the passwords swapped, which guards the order. A second test should confirm that the single-secret overload returns the same value as before for a sample phone number. Both results should be checked for length 40 and for lowercase hex only.

@@ -1,7 +1,8 @@
 /*
  * Builds the values sent with signed requests: an epoch-second timestamp, a random hex nonce,
  * SHA-1 signatures and 3DES-wrapped password hashes from DESUtils, plus the app version. Every
- * hash and cipher text is lowercase hex from toHex.
+ * hash and cipher text is lowercase hex from toHex. The password/change signature over an old and
+ * a new password is built here as well, next to the single-secret one.
  */
 package com.bravitix.gl.util;
 
@@ -12,7 +13,8 @@
 import java.security.SecureRandom;
 
 /**
- * Request signing helpers. The teacher API computes the same values to check them.
+ * Request signing helpers. The teacher API computes the same values to check them. Both signature
+ * forms, one secret or an old and new password, share the same final step.
  */
 public class StringUtils {
 
@@ -35,9 +37,17 @@
      * phone, code or password.
      */
     public static String getSignature(long timestamp, String nonce, String secret) {
-        // Order matters: the secret is hashed, encrypted and hex-encoded first, then the decimal
-        // timestamp digits and the nonce are appended as text before the outer hash.
-        return getSHA1(DESUtils.des3EncodeECB(getSHA1(secret)) + timestamp + nonce);
+        return sign(timestamp, nonce, getSHA1(secret));
+    }
+
+    /**
+     * Request signature for password/change:
+     * SHA1(des3EncodeECB(SHA1(SHA1(oldPaw) + SHA1(newPaw))) + timestamp + nonce).
+     */
+    public static String getSignature(long timestamp, String nonce, String oldPaw, String newPaw) {
+        // The inner SHA-1 runs over the 80-character concatenation of both digests, old first,
+        // the same order getNormalSignature(oldPaw, newPaw) uses for the encrypted pair.
+        return sign(timestamp, nonce, getSHA1(getSHA1(oldPaw) + getSHA1(newPaw)));
     }
 
     /**
@@ -50,12 +60,21 @@
 
     /**
      * Old and new password for password/change: des3EncodeECB(SHA1(old) + SHA1(new)); the server
-     * checks the first half and stores the second.
+     * checks the first half and stores the second. Sent together with
+     * getSignature(timestamp, nonce, old, new), which covers the same pair in the same order.
      */
     public static String getNormalSignature(String oldPaw, String newPaw) {
         // Both digests are 40 hex characters, so the encrypted text is 80 characters with the old
         // password's hash first.
         return DESUtils.des3EncodeECB(getSHA1(oldPaw) + getSHA1(newPaw));
+    }
+
+    // Final signing step shared by both getSignature forms: SHA1(des3EncodeECB(hashedSecret) +
+    // timestamp + nonce).
+    private static String sign(long timestamp, String nonce, String hashedSecret) {
+        // Order matters: the hashed secret is encrypted and hex-encoded first, then the decimal
+        // timestamp digits and the nonce are appended as text before the outer hash.
+        return getSHA1(DESUtils.des3EncodeECB(hashedSecret) + timestamp + nonce);
     }
 
     /** SHA-1 of the UTF-8 bytes of s, as 40 lowercase hex characters. */
